A content manager cell looks exactly the same whether or not it is selected. The cell accepts a selected state, both on its own and while being bound, but nothing on screen ever reflects it, so a screen that lets people pick an entry cannot show which one is picked. A selected cell should stand out clearly, even when its picture is missing, and assistive technology should be able to tell that it is selected. Deselecting, or reusing the cell for an unselected entry, must bring back its normal look. Cells that are never selected must look as they do today.

The cell has a place for selection and does nothing with it. setSelected has an empty body, and bind ends by attaching the item's click listener to the image and to the parent layout without handing its selected argument to anything. Whether the argument is true or false, the picture, the title and the parent layout come out identical. The state arrives at the holder and is lost there, so this is the right class to give it a meaning.

I want a single routine that owns the look, and setSelected is the natural one, with bind calling it at the end. If bind had its own styling code, the two paths could drift apart, and a cell selected through one might not be cleanly deselected through the other.

For the look itself, calling setSelected on the parent layout is the obvious start. Android passes that state down to the child views and exposes it to accessibility services, which covers the assistive side. Visually it only matters where a drawable or colour has a selected variant, and I would have to check the layout resource for that. So I add two effects that need no new resources: a translucent dark veil over the image and a bolder title. The title matters because a colour filter has nothing to tint when no picture has loaded. The veil goes on as a colour filter on the ImageView rather than on one drawable, since the picture comes from the shared image loader and may well arrive after binding. The ImageView applies its filter to whatever drawable it holds at the time.

Undoing the look needs some care. I save the title's paint flags at the moment of selection and put those same flags back on deselection, so a title that already carries its own flags does not lose them. The image filter is simply cleared. If the layout sets a tint on the image, very old platform versions implement that as a colour filter too, so that is worth checking on the oldest supported one.

The holder also remembers whether it currently shows the selected look, and returns early when the request matches. That is more than an economy. Selecting twice without the check would save the already bold flags as the normal ones, and the title would stay bold for good. It also means that a cell which has never been selected is not touched at all when it is told false. The main module grid page binds its cells with false, so its tiles keep exactly today's appearance.

There is one trap in how holders are made. inflate stores the views on a new holder and tags the view with that one, so the instance that inflate was called on has no views of its own. Calling setSelected on such an instance is harmless today and has to stay harmless, so a holder without a parent layout returns before doing anything.

Take a title with paint flags 1 and a fully opaque white image pixel. Today, binding with true leaves the flags at 1 and the pixel at 255 per channel. With the new behaviour the fake bold bit, 32, is added and the flags become 33, while the veil 0x66000000, black at 40 percent, takes the pixel down to 153. Binding the same cell again with false restores flags 1 and the plain white pixel. SRC_ATOP keeps transparent parts of the image transparent, so rounded icons do not gain a dark square.

Tests should pin down that a true and then false sequence restores the title flags and removes the filter, that true twice followed by false does the same, that bind with true marks the parent layout as selected, and that setSelected(true) on a freshly constructed holder does not throw. By eye, I would check that a long title still fits when bolder, since the heavier strokes may take slightly more room.

@@ -3,10 +3,13 @@
  * title, red-dot and parent views on a new holder, and sets that holder as the view's tag. bind
  * fills this holder's views from the item. The subtitle string goes to the shared image loader as
  * the image source, together with the item's skin drawable. The same listener is set on both the
- * image and the whole cell.
+ * image and the whole cell. A selected cell gets a dark veil over its image and a bolder title, and
+ * its parent view is marked as selected; deselecting it restores the normal look.
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class ContentManagerItemHolder implements AdapterCell {
+    // Translucent black drawn over the image of a selected cell.
+    private static final int SELECTED_VEIL_COLOR = 0x66000000;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView redDotView;
     private AutoRelativeLayout parentLayout;
+
+    // Whether the views currently show the selected look.
+    private boolean selected;
+    // Paint flags of the title from before the cell was selected, put back on deselection.
+    private int normalTitleFlags;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -40,7 +51,22 @@
 
     @Override
     public void setSelected(boolean selected) {
-
+        // A holder that was only used to call inflate has no views of its own. Repeating the
+        // current state must not overwrite the saved title flags with the bold ones.
+        if (parentLayout == null || this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        parentLayout.setSelected(selected);
+        if (selected) {
+            normalTitleFlags = titleView.getPaintFlags();
+            titleView.setPaintFlags(normalTitleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            // The filter belongs to the view, so it also covers an image that loads later.
+            imageView.setColorFilter(SELECTED_VEIL_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            titleView.setPaintFlags(normalTitleFlags);
+            imageView.clearColorFilter();
+        }
     }
 
 
@@ -63,6 +89,8 @@
             }
             imageView.setOnClickListener(item.clickListener);
             parentLayout.setOnClickListener(item.clickListener);
+            // Also clears the selected look when the cell is reused for an unselected item.
+            setSelected(selected);
         }
     }
 }
